The welcome screen shows its layout when it opens and then does nothing more, so it stays up until the user backs out. Whoever starts it has no way to ask for a brief welcome. Let the starting intent optionally say how many milliseconds the screen should stay, after which it closes by itself. Only time in the foreground should count, and rotating the device must not start the wait again. If no time is given, or it is zero or negative, the screen must stay open exactly as it does now.

Today onCreate calls the superclass, inflates R.layout.app_welcome through setContentView, and returns. It never looks at the intent that starts the activity, and it schedules nothing. A welcome is by nature something brief, yet a caller who wants it brief has no means to say so, and a time put into the intent has no effect. That is the gap to close, and it belongs in this class because only the activity knows when it is really in front of the user.

The request has to travel in the intent, since the system constructs the activity and a caller never holds the instance. I therefore want a public extra, EXTRA_CLOSE_AFTER_MILLIS, holding a long count of milliseconds. It is opt-in: an intent without the extra makes getLongExtra return STAY_OPEN, and no timer starts. A fixed built-in delay would be shorter to write, but it would change the screen for everyone who opens it now.

One trap comes with a long extra. If a caller stores a plain int such as 3000, the bundle holds an Integer, getLongExtra does not convert it, and the default comes back, so the screen silently stays open. A small static createIntent method taking a long parameter avoids this, because Java widens the literal before it is stored. The extra stays public for callers that build their intent in some other way, and its Javadoc says that the value must be a long.

The simplest implementation is a single postDelayed call in onCreate. I reject it because the clock would keep running while another activity covers the screen or the user has gone elsewhere, and the welcome could vanish without having been seen for the requested time. It would also leave a pending callback holding an activity that is already being destroyed. Starting the wait in onResume and withdrawing it in onPause solves both problems with the lifecycle's own pairing.

That pairing needs a little bookkeeping. The field remainingMillis holds what is left as of the latest resume, resumedAt holds when that resume happened, and counting says whether a stretch is running now. On pause I remove the callback, store the time left and clear counting. On the next resume the callback is posted with the smaller figure. If the user leaves by the back button, the activity pauses as well, so the callback is removed and cannot fire late.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. Mixing in System.currentTimeMillis would let a change of the device's date stretch or shrink the remaining time. A clock that keeps counting through deep sleep would disagree with the handler too, although the activity is normally paused by then. With one clock on both sides, the figure I subtract and the delay I post mean the same thing.

Recreation is the other half of the task. The comment in onCreate already explains that savedInstanceState is null on a first launch and carries saved state afterwards, and that is exactly the distinction I need. On a first launch the time comes from the intent; after a recreation it comes from the bundle. Reading the intent every time would restart the wait at each rotation, since the recreated activity receives the same intent again with the full value.

Saving needs care over ordering. The platform gives no promise that onSaveInstanceState runs after onPause, so writing remainingMillis directly could store the value from the start of the current stretch and lose the time already spent. Both places therefore go through one private method, timeLeft. It returns the field when nothing is running, and otherwise subtracts the time since resumedAt. The saved figure is right whichever call comes first.

Zero needs a meaning of its own inside the class. A pause can arrive just as the time runs out, before the callback has been handled, and timeLeft then clamps to 0. If 0 also meant that the screen stays, that one unlucky moment would turn a closing welcome into a permanent one. So the internal marker STAY_OPEN is -1, and a stored 0 leads to a post with no delay at the next resume. The clamp also ensures that an overrun never lands on -1 by accident.

From outside, zero and negative requests are treated alike. Neither describes a time that a person could see, and closing at once on 0 would make the screen flicker past. The check requested > 0 turns both into STAY_OPEN, the same state as a missing extra. At the other extreme, a value close to Long.MAX_VALUE overflows inside the handler's own addition and would fire immediately. I accept that, because a caller who wants no limit simply leaves the extra out.

Take an intent asking for 3000. Under the present lines the layout appears and stays, because nothing reads the number. Under the new lines onCreate sets remainingMillis to 3000 and onResume posts closeTask with that delay. If the device rotates after 1200 milliseconds, 1800 goes into the bundle, the new instance reads 1800 and posts that. The screen finishes after roughly 3000 milliseconds in the foreground in total, and the gap during recreation does not count.

Now take an intent with no extra, or with -5. Today both simply show the layout. With the new lines remainingMillis is STAY_OPEN in both cases, onResume skips its whole block, and counting stays false. Pausing removes a callback that was never posted, which is harmless, and writes the same marker back. After a rotation the bundle yields -1 again. The screen therefore stays for as long as it does now, and the only trace is one extra long in the saved state.

Closing means calling finish and nothing more. The screen has no knowledge of what should come next, so it returns to whatever lies beneath it in the task; starting another activity from here would be a guess about the rest of the program. The launch mode in the manifest is probably the standard one. If it is one that reuses a running instance, a second intent would reach the activity without passing through onCreate and its time would be ignored, so that setting still has to be checked.

Tests should pin the default first: without the extra, with 0 and with a negative value, the activity is not finishing after the clock has advanced a long way. With 3000 it should still be open just before that time and finishing once it is reached. A pause in the middle should freeze the count, and a recreation should carry the remainder over instead of the full value. Saving state both before and after onPause deserves its own case, as does a pause with nothing left followed by a resume, which must close the screen.

@@ -1,14 +1,52 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * Any Activity subclass must be declared in the app manifest before the system can launch it.
+ *
+ * <p>The screen stays until the user leaves it, unless the starting intent carries
+ * {@link #EXTRA_CLOSE_AFTER_MILLIS}. It then finishes by itself once it has spent that long in
+ * the foreground.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional extra with the foreground time in milliseconds after which the screen closes. The
+     * value must be stored as a long. Zero and negative values count as no limit.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS =
+            "cn.talrolor.make.demo10.extra.CLOSE_AFTER_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Kept apart from 0, which means that the time is used up and the screen is due to close.
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // The time left as of the latest resume, or STAY_OPEN.
+    private long remainingMillis = STAY_OPEN;
+
+    // The uptime of the latest resume, only meaningful while counting is true.
+    private long resumedAt;
+
+    private boolean counting;
 
     /**
      * The argument is not read, so a null or empty array gives the same single line of output.
@@ -167,14 +205,68 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and lets it close after the given foreground time.
+     * The long parameter also widens int arguments, which the screen would ignore if they were
+     * stored in the extra as they are.
+     */
+    public static Intent createIntent(Context context, long closeAfterMillis) {
+        return new Intent(context, WelcomeActivity.class)
+                .putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and throws if it is missing.
         // savedInstanceState is null on a first launch and otherwise carries the state saved
-        // before recreation.
+        // before recreation, which includes the time left until the screen closes.
         super.onCreate(savedInstanceState);
         // The layout is inflated from app_welcome in the R class of cn.cyrenia.ckj11305759, so a
         // missing or renamed layout fails at compile time rather than at run time.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState == null) {
+            long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+            remainingMillis = requested > 0 ? requested : STAY_OPEN;
+        } else {
+            // The intent still holds the full time here, so reading it would restart the wait.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != STAY_OPEN) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the field alone could be out of date.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * Returns the foreground time left at this moment, never below 0, or STAY_OPEN if the screen
+     * has no limit.
+     */
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
